The follow list card can only open a drama's detail page when tapped. A long press posts a follow event, which is probably how the list enters a mode for managing the follow list. Once in that mode, though, the card has no way to be picked: a tap still jumps to the detail page, and nothing shows which records are chosen. The card should support an edit mode. In that mode a tap checks or unchecks the record, checked cards look dimmed, and the list is told of each change. The choices must stay correct while cards are recycled. Outside edit mode, behaviour stays exactly as it is today.

Today the card binds a FollowRecord and fills the thumbnail, the name, the "您上次看到" info line and the optional remark. Tapping it always calls PlayDetailActvity.startById with the record's drama id. A long press posts FollowEvent(0) on the default EventBus and returns true, so Android delivers no click after it. The event carries no record. It reads like a signal for the screen to switch into some list-wide state, most probably an edit or delete mode. The card itself knows nothing about such a state, so it still opens the detail page on every tap and cannot show a choice.

What is missing is the card's share of a multi-select flow. It needs a flag for edit mode. It needs somewhere to keep which records are checked. A tap in edit mode has to toggle the record instead of navigating, the card has to show the checked state, and whoever owns the list has to hear about each toggle so it can update a delete button or a counter.

The main design question is where the checked state lives. These cards sit in a recycling adapter, so one card instance is rebound to many records as the user scrolls. A boolean on the card would stick to the view rather than to the record, and a checked card scrolled off screen would hand its check to some unrelated record. The state therefore has to be keyed by the record and held outside the card. I let the caller pass in a set of drama ids through setEditMode(boolean, Set<Object>). The adapter hands the same set to every card, and each card only reads it and writes to it. bindData ends by refreshing the checked look from that set. A recycled card then always shows the state of the record it now holds, never the state of the one it held before.

The element type is Object because I only know getDramaId through the existing startById call, not its declared type. Boxing the id into an Object set works whether it is a number or a string, as long as the caller fills the set with ids of the same kind. Set.contains then relies on the boxed type's equals, and that is fine for Integer, Long and String. If the caller passes null, the card starts its own empty HashSet, so edit mode still works, only without sharing. I write new HashSet<Object>() instead of the diamond inside the conditional so that it compiles on older Android Java levels as well.

I also considered a static set on the card class. That is global state that outlives the screen and would leak choices between lists, so a set owned by the caller is the better fit. Another option was posting a FollowEvent for each toggle, but I do not know what the integer argument means to its receivers, and inventing a new code could confuse whoever listens for FollowEvent(0) today. A small OnCheckChangeListener interface on the card, taking the record and the new checked flag, is explicit and leaves the event bus untouched.

For the visual state I use two things. setActivated on the card lets the layout's backgrounds, if they carry activated selectors, react without code. The thumbLayout is already looked up by the ViewHolder but never used, so I give it a reduced alpha of 0.5f while checked and 1f otherwise. That gives visible feedback even if the layout has no selectors. updateCheckState does both, and it guards against holder being null in case setEditMode runs before initView. In practice initView probably runs from the base class constructor.

isChecked is true only when edit mode is on, a record is bound and its drama id is in the set. This means switching edit mode off brings every card back to full alpha and not activated, without clearing the caller's set. The caller decides whether to keep the choices for the next time edit mode is entered or to clear them.

In onClick the existing guard against taps before the first bind stays first. A check for editMode then calls toggleChecked and returns before the startById line, so the navigation path is unchanged when edit mode is off. toggleChecked reads the id from data, which bindData sets together with item, so both refer to the same record. It adds the id to the set or removes it, refreshes the look and then calls the listener if one is set. onLongClick stays exactly as it is, still posting FollowEvent(0) and still consuming the press. The screen can keep using it to enter edit mode.

Here is an example with a record whose drama id is 42. Today, and with edit mode off after the change, a tap calls startById(context, 42) and nothing else happens. With edit mode on and an empty shared set, the first tap leaves the set as {42}, sets the thumbnail frame's alpha to 0.5, marks the card activated and calls the listener with that record and true. A second tap empties the set, restores alpha 1, clears activated and reports false. If that card is then recycled for a record with id 7 while 42 is still in the set, bindData shows it unchecked, because 7 is not in the set.

The class comment at the top says that onClick opens the detail page by the record's drama id. That is no longer the whole truth, so I rewrite it to describe both modes, the shared set, the dimmed thumbnail and the listener, while keeping the long-press sentence. The new fields and methods get short comments in the file's style. This needs imports for java.util.Set and java.util.HashSet.

Existing callers are unaffected. The test code constructs the card, calls bindData with a CardItemData wrapping a FollowRecord, and never touches edit mode. editMode defaults to false and the default set is empty, so isChecked stays false, the alpha is set to 1 and activated to false, which matches a freshly inflated view. The info, name and remark text is produced exactly as before.

A test should pin down several things. A tap outside edit mode still navigates. A tap in edit mode adds the drama id to the supplied set without navigating, and a second tap removes it. The listener gets the record with the correct flag each time. Rebinding the card to a record whose id is not in the set leaves it unchecked at alpha 1. Turning edit mode off resets the look but leaves the set as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows one FollowRecord with a thumbnail, a name, a "last watched" line and an optional remark.
- * bindData stores both the item and its record. onClick opens the detail page by the record's
- * drama id. A long press posts FollowEvent(0) on the default EventBus.
+ * bindData stores both the item and its record. Outside edit mode onClick opens the detail page
+ * by the record's drama id. In edit mode it toggles that drama id in the shared set of checked
+ * ids, dims the thumbnail of checked cards and tells the check listener. A long press posts
+ * FollowEvent(0) on the default EventBus.
  */
 package com.galvivo.card;
 
@@ -27,6 +29,9 @@
 import format.TimeFormatter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 收藏条目
@@ -57,6 +62,22 @@
      * Kept so that onClick can read the drama id and can ignore taps made before any bind.
      */
     private CardItemData item;
+    /**
+     * True while the list is in edit mode, where taps check and uncheck records.
+     */
+    private boolean editMode;
+    /**
+     * Drama ids of the checked records. Shared with the adapter so the state survives recycling.
+     */
+    private Set<Object> checkedIds = new HashSet<Object>();
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Told when a tap in edit mode checks or unchecks a record.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(FollowRecord record, boolean checked);
+    }
 
     public FollowDramaCardImpl(Context context) {
         super(context);
@@ -101,17 +122,70 @@
         // The remark view is hidden when the remark is null or empty.
         holder.remark.setVisibility(TextUtils.isEmpty(data.getRemark()) ? GONE : VISIBLE);
         holder.remark.setText(data.getRemark());
+        updateCheckState();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.follow_movie_card;
+    }
+
+    /**
+     * Switches edit mode on or off. checkedIds holds the drama ids of the checked records and
+     * should be the same set for every card of the list; null starts an empty set of its own.
+     */
+    public void setEditMode(boolean editMode, Set<Object> checkedIds) {
+        this.editMode = editMode;
+        this.checkedIds = checkedIds != null ? checkedIds : new HashSet<Object>();
+        updateCheckState();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Whether the bound record is checked. Always false outside edit mode or before any bind.
+     */
+    public boolean isChecked() {
+        return editMode && data != null && checkedIds.contains(data.getDramaId());
+    }
+
+    private void toggleChecked() {
+        Object id = data.getDramaId();
+        boolean checked = !checkedIds.contains(id);
+        if (checked) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
+        updateCheckState();
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(data, checked);
+        }
+    }
+
+    private void updateCheckState() {
+        boolean checked = isChecked();
+        setActivated(checked);
+        if (holder != null) {
+            holder.thumbLayout.setAlpha(checked ? 0.5f : 1f);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Taps that arrive before the first bind do nothing.
         if (item == null) {
+            return;
+        }
+        // In edit mode a tap checks or unchecks the record instead of opening it.
+        if (editMode) {
+            toggleChecked();
             return;
         }
         PlayDetailActvity.startById(getContext(), ((FollowRecord) item.data).getDramaId());
